Building one of these callbacks is error-prone for most kinds. Only kinds 0, 8 and 9 have constructors that fix the kind and the parameter types. Kinds 1 to 7 go through the two generic constructors, which accept any objects and a bare kind number. A wrong type or a swapped argument compiles fine and fails only later, when the callback runs, with a ClassCastException. Kinds 3 and 7 also need dummy values for fields they never read.

Every kind should have a constructor whose parameter types the compiler checks. The generic constructors must keep working.

The class holds four Object fields and an int kind. invoke switches on the kind and casts each field back to whatever the handler for that kind expects. Three constructors are fully typed and set their kind themselves: kind 0 takes Context, MutableState, MutableIntState and MutableState. Kind 9 takes CoroutineScope, Function0, MutableState and SheetState. Kind 8 takes a String and three MutableState holders. Everything else goes through the two generic constructors. One takes (Object, Object, Object, MutableState, int) and fills first, third, fourth, second. The other takes four Objects plus an int and fills the fields in plain order.

The weakness is in the generic path. For kind 6, invoke casts first to Context, second and third to String, and fourth to BroadcastReceiver.PendingResult. The comment in that case already warns that fourth "must be" a PendingResult, because nothing enforces it. Take new NoArgCallLambda(ctx, "title", "body", pendingResult, 6). It works today. Now take new NoArgCallLambda(ctx, pendingResult, "title", "body", 6). It compiles just as well. invoke then casts this.second to String and throws ClassCastException, and that happens inside a broadcast receiver at the moment an alert should be shown. The same applies to kinds 1, 2, 4 and 5. Each relies on the caller knowing which field the handler reads from which position. The class comment itself says field names do not line up with argument positions.

Kinds 3 and 7 have a second gap. Kind 3 reads only first (a Function1) and third (a ReportDay). Kind 7 reads first, second and third and never touches fourth. A caller still has to go through a four-object constructor and fill the unused fields with something, probably null. So today kind 7 looks like new NoArgCallLambda(prefs, shown, together, (Object) null, 7). That is noise, and it hides which arguments matter.

I want one typed constructor per remaining kind, following the pattern kinds 0, 8 and 9 already use. Each sets the kind itself, so no caller writes the number. Each declares the exact types that the case in invoke casts to, so a swap becomes a compile error. For the four-argument kinds I order the parameters as the handler call lists its arguments, which is the convention the kind-9 constructor documents:

- kind 1: Sleep, MutableState, MutableState, MutableState
- kind 2: Context, ActivityResultLauncher, SharedPreferences, MutableState (first, third, fourth, second)
- kind 4: Parent, Function1, List, MutableState
- kind 5: State, MutableState, CoroutineScope, Context, which fill fourth, second, third and first. checkOrOpenUpdate receives the value of fourth first and first last.
- kind 6: Context, String, String, BroadcastReceiver.PendingResult in plain order.

Kind 3 gets a two-argument constructor, (Function1, ReportDay). Kind 7 gets a three-argument one, (SharedPreferences, MutableState, MutableState). The fields these kinds never read are set to null, which is what the generic path would most likely have carried anyway.

The code suggests two other routes, and I reject both. One is to validate types in the generic constructors with instanceof checks per kind. That only moves the failure from invoke to construction time; it is still a runtime failure, and it would make the generic constructors behave differently from today. The other is to add static factory methods named per kind. That would be a new naming scheme, unlike the three typed constructors already here. Overloaded constructors need no new names, and they keep every existing call untouched.

Overload resolution needs care, because Java picks among constructors by static argument types. The new four-argument constructors must not clash with kind 0, 8 or 9.

- Kind 1's first parameter is Sleep and kind 8's is String.
- Kind 5 starts with State, which neither Context, String, Sleep nor CoroutineScope is.
- Kinds 2 and 6 share Context first with kind 0. They then differ in the second parameter: ActivityResultLauncher and String against MutableState.
- Kind 4 starts with Parent.
- The two- and three-argument constructors have no other constructor of that arity.

A call that passes a literal null in a distinguishing position could become ambiguous. Such a call would not make sense for these kinds anyway. Existing calls with concrete types resolve exactly as before. The generic constructors, both five-argument, are untouched.

The generic constructors stay, and invoke does not change. Any current caller of the form new NoArgCallLambda(ctx, launcher, prefs, holder, 2) keeps working and produces the same fields. The default branch still catches kind 9 and any unknown kind. With every kind now reachable through a typed constructor, unknown kinds can only come in through the generic path, which is no worse than before. I leave that branch alone because changing its behaviour is outside this request.

Several comments need updating. The class comment says "Five constructors", which becomes false, so I rewrite that sentence. Its last sentence describes ClassCastException as a general risk; I narrow it to values passed through the generic constructors, because the typed ones rule the mismatch out. The two generic constructors' javadocs gain a sentence pointing to the typed constructors for the kinds they mention. The kind-6 comment in invoke now says the kind-6 constructor enforces the PendingResult type and that only the generic path relies on the caller. Not every typed constructor follows call order: kind 0 and kind 8 have their own orderings. So the class comment says "most", not "all".

Again the kind-6 example. Today new NoArgCallLambda(ctx, pendingResult, "title", "body", 6) compiles and fails when invoked. With the typed constructor, new NoArgCallLambda(ctx, pendingResult, "title", "body") does not compile, since the second parameter is String. The correct new NoArgCallLambda(ctx, "title", "body", pendingResult) gives kind 6, first ctx, second "title", third "body" and fourth pendingResult, the same fields as the generic call. For kind 7, new NoArgCallLambda(prefs, shown, together) gives kind 7 with fourth null. invoke passes exactly first, second and third to showTogetherAction, as before.

A test should build each kind through its typed constructor and assert two things: the kind value, and that each field holds the object expected at the position invoke reads. It should also check that the generic construction for the same kind yields identical fields. For kinds 3 and 7 it should check that the unused fields are null. A compile-level check, or simply the absence of ambiguity errors when building the kind-0, 8 and 9 callbacks with their usual argument types, confirms the overloads coexist.

@@ -1,9 +1,10 @@
 /*
  * Captures four objects and, on a no-argument invoke, passes them to one of ten handlers chosen by
- * kind. Five constructors fill the same four Object fields in different parameter orders. Each
- * order matches the argument order of the call that its kind makes, so field names do not line up
- * with argument positions. invoke casts every field back, so a field holding the wrong type for
- * its kind throws ClassCastException.
+ * kind. Every kind has a typed constructor that sets the kind and declares the types its handler
+ * reads; most take their parameters in the argument order of the call that their kind makes, so
+ * field names do not line up with argument positions. Two generic constructors take the kind as a
+ * number and accept any objects. invoke casts every field back, so a value passed through a generic
+ * constructor with the wrong type for its kind throws ClassCastException.
  */
 package app.renridex;
 
@@ -50,7 +51,8 @@
 
     /**
      * For kinds that pass the MutableState holder last, such as 2, 4 and 5. Parameters run first, third,
-     * fourth, then second.
+     * fourth, then second. The typed constructors for those kinds let the compiler check each
+     * parameter type and are preferred.
      */
     public NoArgCallLambda(Object first, Object third, Object fourth, MutableState second, int kind) {
         this.kind = kind;
@@ -62,7 +64,8 @@
 
     /**
      * Plain order, used by kinds such as 1, 3, 6 and 7, whose calls read the fields first to
-     * fourth.
+     * fourth. The typed constructors for those kinds let the compiler check each parameter type
+     * and are preferred.
      */
     public NoArgCallLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -96,7 +99,8 @@
                 AboutContentKt.checkOrOpenUpdate((Updates.Release) ((State) this.fourth).getValue(), (MutableState) this.second, (CoroutineScope) this.third, (Context) this.first);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // fourth must be a BroadcastReceiver.PendingResult from the Android broadcast API.
+                // fourth is a BroadcastReceiver.PendingResult from the Android broadcast API. The
+                // kind-6 constructor enforces this; only the generic constructor relies on the caller.
                 // It is handed to receiveAlert together with the context and two strings.
                 AlertReceiver.receiveAlert((Context) this.first, (String) this.second, (String) this.third, (BroadcastReceiver.PendingResult) this.fourth);
                 return kotlin.Unit.INSTANCE;
@@ -116,6 +120,50 @@
     }
 
     /**
+     * Always sets kind 1. Its parameter order equals the deleteSleep argument order.
+     */
+    public NoArgCallLambda(Sleep first, MutableState second, MutableState third, MutableState fourth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Always sets kind 2. Its parameter order equals the requestNotifyPermission argument order.
+     */
+    public NoArgCallLambda(Context first, ActivityResultLauncher third, SharedPreferences fourth, MutableState second) {
+        this.kind = 2;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+    }
+
+    /**
+     * Always sets kind 3. Kind 3 reads only first and third, so second and fourth stay null.
+     */
+    public NoArgCallLambda(Function1 first, ReportDay third) {
+        this.kind = 3;
+        this.first = first;
+        this.second = null;
+        this.third = third;
+        this.fourth = null;
+    }
+
+    /**
+     * Always sets kind 4. Its parameter order equals the saveNameOnFocusLost argument order.
+     */
+    public NoArgCallLambda(Parent first, Function1 third, List fourth, MutableState second) {
+        this.kind = 4;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+    }
+
+    /**
      * Always sets kind 9. Its parameter order equals the onSheetDismiss argument order.
      */
     public NoArgCallLambda(CoroutineScope first, Function0 third, MutableState second, SheetState fourth) {
@@ -133,4 +181,37 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Always sets kind 5. Its parameter order equals the checkOrOpenUpdate argument order.
+     */
+    public NoArgCallLambda(State fourth, MutableState second, CoroutineScope third, Context first) {
+        this.kind = 5;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * Always sets kind 6. Its parameter order equals the receiveAlert argument order.
+     */
+    public NoArgCallLambda(Context first, String second, String third, BroadcastReceiver.PendingResult fourth) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Always sets kind 7. Kind 7 never reads fourth, so it stays null.
+     */
+    public NoArgCallLambda(SharedPreferences first, MutableState second, MutableState third) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = null;
+    }
 }
